The error dialog can only end the screen it sits on: confirming it always finishes the hosting activity. That suits a fatal playback error, but it rules the dialog out for errors the user should just acknowledge and then carry on from, such as a failed action that leaves the player usable. Callers should be able to choose, when they build the dialog, that confirming only closes it. Finishing stays the default, so today's use is unchanged. The choice must survive recreation, like the message does, so a rotated dialog does not suddenly close the activity.

Today the class does one thing on confirm. The positive button calls onConfirm, and onConfirm calls getActivity().finish() with no condition. The dialog is built not cancelable and not closable by an outside touch. The key listener swallows back, menu and search. So the button is the only way out, and that way out always ends the activity. The header comment and the comment in onCreateDialog both say the same, which is accurate for now but makes the class a one-purpose tool.

The need is an option, set by the caller like the message, for confirming to close only the dialog. The builder style fits well: setMessage returns this, and the caller in the movie activity chains newInstance().setMessage(R.string.str_video_error).showSafely(manager). I'll add a setFinishOnConfirm(boolean) setter that also returns this, backed by a finishOnConfirm field that defaults to true. That caller never touches the setter, so its dialog still finishes the activity exactly as before.

The field must survive recreation the same way messageResId does. Otherwise, after a rotation, a fragment created with the option off would be rebuilt by the framework with the field back at its default of true. Confirming would then close the activity, which is the opposite of what was asked. So onSaveInstanceState also writes a boolean under a new key, "dialog:finish_on_confirm", next to "dialog:message". onCreate reads it back inside the same savedInstanceState != null branch using getBoolean(KEY_FINISH_ON_CONFIRM, true). The explicit default matters for a Bundle that lacks the key: the old behaviour holds there, and a missing key never turns into false. The comment above that branch needs to speak of both saved values, not only the id.

I thought about putting both values into the fragment's arguments instead. That is the more usual pattern for DialogFragment parameters. But the class already keeps its message in a field and round-trips it through instance state. A second mechanism for one boolean would leave the class half one style and half another. Staying with the existing pattern keeps setMessage and the new setter alike.

When the option is off, onConfirm calls dismiss() instead of finishing. Relying on the button to close the dialog by itself would be fragile. I do not want the class to depend on whether CommonDialog dismisses on a button click. If it does, calling DialogFragment.dismiss() first is still harmless, because the fragment is removed once and a second dismiss of the dialog does nothing. Going through the fragment's dismiss, not the dialog's, also removes the fragment from the manager. That matters because findDialog looks it up by TAG, and the caller only shows a new dialog when findDialog returns null. A stale fragment left behind would block every later error dialog.

I keep the dialog non-cancelable in both modes, and I keep the key listener as it is. An acknowledgement-only dialog should still be acknowledged explicitly. Making back close it would be a separate decision. The comment in onCreateDialog currently says confirming "ends the activity", so it needs rewording: confirming is the only way out, and by default it also ends the activity. The header comment has to name the new choice and say that it is saved along with the message.

Two examples. Say the dialog is built with setMessage(R.string.str_video_error) and nothing else. Today confirming calls finish(), and with the change finishOnConfirm is true, so it still calls finish(). After a rotation, the saved Bundle holds the message id and "dialog:finish_on_confirm" = true, and the rebuilt dialog behaves the same. Now say the dialog is also given setFinishOnConfirm(false). Today that is not possible at all. With the change, confirming dismisses the fragment and the activity stays. A rotation saves false, and onCreate restores false, so confirming after the rotation still only closes the dialog.

A test should pin down three things. Confirming finishes the activity by default. With the option off, confirming leaves the activity running and findDialog returns null afterwards. And the false value survives a save and restore, so a recreated fragment does not fall back to finishing. It is also worth checking that a Bundle saved without the new key restores finishOnConfirm as true.

@@ -1,7 +1,9 @@
 /*
- * Shows an error message that the user can only acknowledge; confirming finishes the hosting
- * activity. The message resource id is written to and read back from the instance-state Bundle, so
- * a recreated dialog shows the same text. Back, menu and search keys and outside touches do not
+ * Shows an error message that the user can only acknowledge; by default confirming finishes the
+ * hosting activity, and setFinishOnConfirm(false) makes it only close the dialog. The message
+ * resource id and that choice are written to and read back from the instance-state Bundle, so a
+ * recreated dialog shows the same text and behaves the same way. Back, menu and search keys and
+ * outside touches do not
  * close it. findDialog looks it up by the same tag that showSafely uses.
  */
 package com.transsion.movieplayer.ui;
@@ -23,7 +25,9 @@
 public class ErrorDialogFragment extends DialogFragment {
     private static final String TAG = "ErrorDialogFragment";
     private static final String KEY_MESSAGE = "dialog:message";
+    private static final String KEY_FINISH_ON_CONFIRM = "dialog:finish_on_confirm";
     private int messageResId;
+    private boolean finishOnConfirm = true;
 
     public static ErrorDialogFragment newInstance() {
         return new ErrorDialogFragment();
@@ -34,13 +38,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether confirming finishes the hosting activity (the default) or only closes the
+     * dialog.
+     */
+    public ErrorDialogFragment setFinishOnConfirm(boolean finish) {
+        this.finishOnConfirm = finish;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the saved id replaces the field; on a first creation the value from
-        // setMessage stays.
+        // On recreation the saved id and finish choice replace the fields; on a first creation
+        // the values from setMessage and setFinishOnConfirm stay.
         if (savedInstanceState != null) {
             messageResId = savedInstanceState.getInt(KEY_MESSAGE);
+            finishOnConfirm = savedInstanceState.getBoolean(KEY_FINISH_ON_CONFIRM, true);
         }
     }
 
@@ -48,13 +62,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_MESSAGE, messageResId);
+        outState.putBoolean(KEY_FINISH_ON_CONFIRM, finishOnConfirm);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity(), R.style.AppDialogStyle);
-        // Not cancelable, so confirming, which ends the activity, is the only way out.
+        // Not cancelable, so confirming is the only way out; by default it also ends the activity.
         builder.setMessage(messageResId).
                 setPositiveButton(R.string.str_confirm, (dialog, which) -> onConfirm()).setCancelable(false);
         final CommonDialog dialog = builder.create();
@@ -68,7 +83,11 @@
     private void onConfirm() {
         // Runs from the dialog's button, which exists only while the fragment is attached to its
         // activity.
-        getActivity().finish();
+        if (finishOnConfirm) {
+            getActivity().finish();
+        } else {
+            dismiss();
+        }
     }
 
     public void showSafely(FragmentManager manager) {
